A screen that shows the analysis pie chart cannot control or fully follow which slice is selected. Each bind drops the selection, so refreshing the data loses the slice the user has tapped. There is no way to open the chart with a chosen slice already selected, and the screen is never told when the selection goes away, so details shown beside the chart can go stale. Callers should be able to opt in to a preselected slice, to keeping the current slice across a rebind, and to being told about a cleared selection. Existing callers must see no change.

Selection in this builder runs one way only. When the chart reports a selected value, `onValueSelected` passes `e.data` to `chartData.valueSelectListener`. When the chart reports that nothing is selected, `onNothingSelected` has an empty body, so the event stops there. A screen that fills a details panel from `valueSelectListener` therefore learns when to fill it, but never when to empty it.

The other half of the problem is at the end of `setPieChartData`. After `pieChart.data = pieData`, the method always calls `pieChart.highlightValues(null)`. That is a sensible default, because a highlight in a pie chart refers to a slice by index, and the old index may mean something else in the new data. It also means that a refresh with nearly identical numbers takes away the slice the user was looking at. Since `highlightValues(null)` does not go through the selection listener, nobody is told about it either.

A caller could try to work around this by highlighting a slice itself after binding. It would then have to translate its own idea of a slice into an index, and that index follows the iteration order of `pieValues`, as the comment above `entries` says. The builder already has the entries at hand, so the translation belongs here.

The natural home for these settings might look like `PieChartDataEntity`, next to `valueSelectListener`. I prefer not to widen that class: it describes the data of one chart, and other chart modes probably read it too and would ignore the new fields. Mutable state on this `object` would be worse, because every chart in the process would share it. So I add a small `SliceSelection` class and a `bindPieChartData` variant that takes it as a third argument.

The two-argument override stays and passes `null` for the selection. The chart adapter calls it with a chart and its data, and that call keeps compiling and resolving to the same method. With `null`, `setPieChartData` does not look up the previous slice, still calls `highlightValues(null)`, skips `applySelection`, and `onNothingSelected` does nothing. That is the present behaviour.

I identify a slice by its label, which is its key in `pieValues`, rather than by index. Suppose the chart shows keys A, B and C with values 10, 30 and 60, and the user has tapped B, so the highlight sits at index 1. A refresh then delivers B with 25 and C with 75. At present the chart ends up with no slice selected and no callback runs. Restoring the old index would be wrong, because index 1 is now C. With `keepCurrent` set to true, `previousLabel` is B, the search finds it at index 0, and the chart receives `highlightValue(0f, 0, true)`.

The previous label has to be read at the right moment. `findSelectedLabel` looks up the highlighted index in the chart's current data set, so it must run before `pieChart.data` is overwritten, otherwise it would return the label of a new slice. I call it at the very start of `setPieChartData`. It returns null if the chart has no highlight or no data, as on a first bind, and it checks the index against `entryCount` before it reads the entry.

`keepCurrent` and `selectedLabel` need a clear order of precedence. If `keepCurrent` is on and the previous slice still exists, that slice wins. Otherwise `selectedLabel` is tried. A screen can then pass the same `SliceSelection` on every refresh: it opens on its preferred slice and later respects what the user tapped. The price is that a user who has deselected everything gets the preferred slice back on the next bind, because there is no current slice to keep. A caller that dislikes this can leave `selectedLabel` out when it refreshes.

When a slice is selected during binding, I pass `true` as the last argument so that the chart calls the selection listener. The screen then fills its details through the same `valueSelectListener` path as after a tap, and a slice that is kept delivers the data object attached to the new entry rather than the old one. The listener is registered before `setPieChartData` runs, so it is in place by then. The risk is a callback that binds the same chart again with the same selection, which would recurse without end, so the doc comment on `SliceSelection` forbids it.

The cleared callback has two sources. One is `onNothingSelected`, which covers the user's own deselection. The other is a bind that had a selected slice before and ends with none. Take the chart with A, B and C again, B selected, and a refresh that contains only A and C with no `selectedLabel`. Neither search finds an index, `previousLabel` is not null, and `onSelectionCleared` runs once. The same happens if `keepCurrent` is off and no `selectedLabel` matches, since the selection is lost in that case as well. On a first bind without a match it stays silent, because there was nothing to clear.

The chart library probably also reports `onNothingSelected` when the user taps beside the ring while no slice is selected. I do not filter that out, since hiding an already hidden panel is harmless and tracking the state here would duplicate what the chart knows. The doc comment says that the callback can arrive without a preceding selection. An unknown `selectedLabel` is not an error either: it selects nothing, because a key can legitimately disappear from the data between two refreshes.

`SliceSelection` says nothing about tapping. It is a separate question whether taps may highlight a slice, so a chart with tap highlighting switched off should still be able to show a slice that the screen chose. I expect `highlightValue` to work independently of that setting, and this is worth checking on a device.

A test should first pin down that a two-argument bind over an existing highlight leaves nothing highlighted and calls nothing. It should then bind with a `selectedLabel` and expect the right index and one `valueSelectListener` call with that slice's data. For `keepCurrent` it should reorder the keys, so that a solution based on the index would fail, and afterwards drop the selected key, once with a valid `selectedLabel` and once without, expecting the fallback slice in the first case and one `onSelectionCleared` call in the second.

@@ -4,6 +4,9 @@
  * first, then hands over to setPieChartData. That method builds entries from the map, attaches
  * optional per-entry data, applies colors and the formatter, and redraws. A tapped slice forwards
  * its attached data to the entity's callback.
+ *
+ * A SliceSelection passed to bindPieChartData can also select a slice while binding and report when
+ * the selection goes away. Without one, every bind ends with no slice selected.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -25,7 +28,36 @@
     //通用样式数据
     private val defaultColor = Color.parseColor("#A6937C")
 
+    /**
+     * Decides which slice is selected after a bind, and who hears about a cleared selection.
+     *
+     * A slice selected while binding is reported to the entity's valueSelectListener just like a
+     * tapped one, so that callback must not bind the same chart again.
+     *
+     * @param selectedLabel key in pieValues of the slice to select; an unknown key selects nothing
+     * @param keepCurrent whether the slice selected before the bind stays selected while its key is
+     * still present; it then takes precedence over selectedLabel
+     * @param onSelectionCleared called when the user clears the selection or a bind loses it; it can
+     * also arrive when no slice was selected
+     */
+    class SliceSelection(
+        val selectedLabel: String? = null,
+        val keepCurrent: Boolean = false,
+        val onSelectionCleared: (() -> Unit)? = null
+    )
+
     override fun bindPieChartData(pieChart: PieChart, chartData: PieChartDataEntity) {
+        bindPieChartData(pieChart, chartData, null)
+    }
+
+    /**
+     * Binds the chart like the two-argument version and applies [selection] if there is one.
+     */
+    fun bindPieChartData(
+        pieChart: PieChart,
+        chartData: PieChartDataEntity,
+        selection: SliceSelection?
+    ) {
 
         pieChart.setUsePercentValues(false)
         pieChart.description.isEnabled = false
@@ -72,21 +104,29 @@
 
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                // Runs for a tap and for a slice that applySelection selects while binding.
                 // e.data carries the object that setPieChartData stored on the PieEntry.
                 chartData.valueSelectListener?.invoke(e.data)
             }
 
             override fun onNothingSelected() {
-
+                selection?.onSelectionCleared?.invoke()
             }
 
         })
 
-        this.setPieChartData(pieChart, chartData)
-    }
-
-
-    private fun setPieChartData(pieChart: PieChart, chartData: PieChartDataEntity) {
+        this.setPieChartData(pieChart, chartData, selection)
+    }
+
+
+    private fun setPieChartData(
+        pieChart: PieChart,
+        chartData: PieChartDataEntity,
+        selection: SliceSelection?
+    ) {
+        // Has to be read before the new data replaces the entries that the highlight refers to.
+        val previousLabel = selection?.let { findSelectedLabel(pieChart) }
+
         // Slices follow the map's iteration order, and that order decides which data item each
         // slice gets.
         val entries = chartData.pieValues.map { e ->
@@ -130,7 +170,44 @@
         // Clears any earlier selection so that a rebind does not keep a stale highlight.
         pieChart.highlightValues(null)
 
+        if (selection != null) {
+            applySelection(pieChart, entries, selection, previousLabel)
+        }
+
         pieChart.invalidate()
 
     }
+
+    private fun findSelectedLabel(pieChart: PieChart): String? {
+        val highlight = pieChart.highlighted?.firstOrNull() ?: return null
+        val dataSet = pieChart.data?.dataSet ?: return null
+        val index = highlight.x.toInt()
+        return if (index in 0 until dataSet.entryCount) dataSet.getEntryForIndex(index).label else null
+    }
+
+    private fun applySelection(
+        pieChart: PieChart,
+        entries: List<PieEntry>,
+        selection: SliceSelection,
+        previousLabel: String?
+    ) {
+        // Looks up labels, not the old index, because new data can reorder the slices.
+        val keptIndex = if (selection.keepCurrent) {
+            entries.indexOfFirst { it.label == previousLabel }
+        } else {
+            -1
+        }
+        val index = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            entries.indexOfFirst { it.label == selection.selectedLabel }
+        }
+
+        if (index >= 0) {
+            // The x value of a pie highlight is the slice index, and 0 is the only data set.
+            pieChart.highlightValue(index.toFloat(), 0, true)
+        } else if (previousLabel != null) {
+            selection.onSelectionCleared?.invoke()
+        }
+    }
 }
